When a month has no withdrawals, the screen shows only the month header over a blank area. The no-data layout is hidden after every load, even when the list is empty, so users cannot tell an empty month from a failed load. An empty month should show the standard no-data view. Once a month with records is loaded, the view should disappear again.

Every reply, error and offline path runs through disLoad. Besides closing the dialog and both refresh indicators, disLoad sets mBaseBinding.layoutNoData to GONE unconditionally, and its comment says so: the layout is hidden even when the list ends up empty. In the code-200 branch, the reply's page total goes into count and its rows are appended to the adapter. Nothing afterwards checks whether the adapter holds anything. A month with no records therefore leaves the ListView with just its header, and that looks the same as a request that silently failed.

The only place that knows the list really is empty is the successful branch, right after adapter.addAll. I want a small helper called from there. It sets layoutNoData to VISIBLE when adapter.getCount() is zero and to GONE otherwise. I count the adapter rather than the ListView because the list carries a header view. The ListView's own count would include that header, so it would never reach zero. The adapter's count is only the data rows. I keep disLoad's unconditional hide. That way errors, offline paths, code 400 replies and the start of every reply still reset the view, and only a genuine empty success reveals it. Putting the decision inside disLoad would be wrong: disLoad also runs when the network is down, and an empty list there means "not loaded", not "no records".

Some examples. A month whose first page comes back with code 200 and an empty list currently leaves layoutNoData GONE with a blank list. With the helper it becomes VISIBLE. If page 1 returned 10 rows and load-more then returns page 2 with 0 rows, the adapter holds 10. The layout is GONE before and after, so load-more on a populated list never flashes the empty state. Picking another month or pulling to refresh clears the adapter and reloads. When that reply arrives, disLoad hides the layout first and the helper then decides afresh. Switching from an empty month to a populated one therefore removes the view.

One thing still has to be checked. The no-data layout probably sits in the base layout next to the content. If it covers the content completely, the month header and its picker could become unreachable while the view is shown. Pull-to-refresh and month switching only stay usable if the layout leaves the header visible or passes touches through. I am not changing the layout here, but a manual check on a device is needed. The comment in disLoad becomes partly false, since the layout is no longer hidden in every case that ends with an empty list. I reword it to say that disLoad hides the layout and a successful reply may show it again.

A test should pin down a few cases. A code-200 reply with an empty list on page 1 shows the no-data layout. A non-empty reply hides it. An onError or offline path leaves it hidden even while the adapter is empty. A refresh that moves from an empty month to a populated month ends with the layout GONE.

@@ -179,6 +179,8 @@
                         // Rows are appended, never replaced, which is why every path that restarts
                         // at page 1 clears the adapter first.
                         adapter.addAll(model.getData().getList());
+                        // Only a successful reply can tell an empty month apart from a failed load.
+                        showNoDataIfEmpty();
                     }
                     break;
             }
@@ -194,8 +196,22 @@
         dismissProgressDialog();
         bindingView.refreshLayout.finishLoadMore();
         bindingView.refreshLayout.finishRefresh();
-        // The no-data layout is hidden every time, even when the list ends up empty.
+        // The no-data layout is hidden here on every path; a successful reply may show it again
+        // afterwards through showNoDataIfEmpty when the month has no rows.
         mBaseBinding.layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout when the adapter holds no rows after a successful reply, and hides
+     * it otherwise. The adapter is counted rather than the ListView, whose count includes the
+     * month header.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getCount() == 0) {
+            mBaseBinding.layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            mBaseBinding.layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
